When SMS verification is required, every login press sends a new code, even if one went to the same account moments ago. Someone who returns from the code screen to correct a password therefore triggers another message. The code screen also receives whatever the form holds when the send is confirmed, which may no longer be the account that was texted.

For one minute after a confirmed send, logging in with the same account should return to the code screen without another SMS, even if the screen was recreated. Other accounts still get a new code. The code screen should receive the credentials that were submitted.

The present SMS branch of loginByAccount does one thing: while viewModel.needSMSCodeVerify is true, it calls viewModel.sendTelCode with the text of formAccount. Nothing in the branch records that a code has already gone out, so each pass through it makes a new request. A user who reaches VerifyCodeActivity, goes back and tries again therefore pays for a second message and probably ends up with two codes.

The second weakness is where the credentials come from. sendTelCode takes the account when the login is submitted, but sendToVerifyCodeActivity reads formAccount and formPassword only when sendSMSCodeData fires. Between those two moments a network request runs. If the form can be edited in that time, the "username" extra can name an account that never received the code. A loading overlay in the base class may narrow that gap, but the correctness of the extras should not depend on one.

Both problems have the same cause: the fragment does not know which login a code belongs to. I want to hold the account and password together as one LoginInput, read once when loginByAccount is called, and pass that object through every later step. The public loginByAccount keeps its name and its empty parameter list, and the chain of checks moves into a private continueLogin that takes the input.

The order of checks stays as it is: picture verification, then SMS, then direct login. The popup callback still clears needPictureVerify before the second pass, but that pass now goes through continueLogin with the same LoginInput instead of reading the form again. The direct branch still calls viewModel.loginByAccount with the account and the password, in that order.

For the reuse, I remember two values: the account the last code went to, and the time at which sendSMSCodeData confirmed it. Recording at confirmation rather than at the request matters, because a failed request must not stop the user from trying again. If sendTelCode fails without firing sendSMSCodeData, codeAccount is unchanged and the next press for that account requests a code as it does today.

The comparison uses the account only and deliberately ignores the password. Correcting a mistyped password is the most likely reason to come back, and the code was requested with the account alone. The reopened screen gets the new password from the current LoginInput, so the correction takes effect while the code that has already arrived stays usable, as long as the server still accepts it.

Take the account "5550100", with a code confirmed when SystemClock.elapsedRealtime() is 100000. The user comes back, changes the password and submits at 130000. Under the present lines, sendTelCode runs again for "5550100". Under the new lines the age is 30000, which lies inside the 60000 millisecond window, so VerifyCodeActivity opens directly with the corrected password. If the account is "5550101" instead, it does not equal codeAccount and a code is requested as before.

The race shows up with the same two accounts. Suppose "5550100" is submitted and the field reads "5550101" by the time the result arrives. The present code passes "5550101" as "username", although the message went to "5550100". The new code passes "5550100", and isTel is computed from that same account, so the three values always describe one login.

I choose elapsedRealtime over wall-clock time because changing the device clock must not stretch or shorten the window. The check is age in 0L until CODE_REUSE_MILLIS, so an age of 59999 reuses the code and an age of 60000 requests a new one. The lower bound rejects a negative age, which could only come from a saved timestamp that belongs to an earlier boot.

The fragment can be destroyed while VerifyCodeActivity is on top, so in-memory fields alone would lose the record exactly when it is needed. LoginMainActivity builds the fragment with an empty constructor, which makes the instance state the natural place for it. I save only the account and the timestamp. The pending LoginInput stays in memory because it contains the password, which does not belong in saved state. Restoring happens only while codeAccount is null, so an older bundle cannot overwrite a newer record when just the view is rebuilt.

There is one case that I do not want to break. sendSMSCodeData may fire when this instance has no pending request, for example after a rotation during the request, or if the view model sends a code through some other path. The observer then falls back to reading the form and opens the code screen, which is today's behaviour. It does not record anything in that case, because it cannot tell which account the result answers. Each new loginByAccount call also clears the pending input, so an unanswered request cannot lend its credentials to a later login.

Overlapping requests remain imperfect. If two accounts are submitted in quick succession and the first result arrives after the second request, it is attributed to the second account, because the observer does not use anything in the result to identify its request. The present code has the same ambiguity, since it would pass the form's second account. The new cost is that the second account might be treated as having a code for up to a minute. Solving that properly needs the view model to return the account with its result, which is a wider change than this one.

I considered simply disabling the login button for a minute after a send. That would also prevent the duplicate message, but it would leave someone with a corrected password waiting, although a usable code may already have arrived. It would also penalise a switch to another account. Returning to the code screen solves the actual need. The price is that a user whose code has already been used up gets the same screen again until the minute is over, unless that screen offers a resend, which still has to be checked.

Tests should pin down the number of sendTelCode calls: one for two submissions of the same account within the window, two when the account differs, and two when the age reaches 60000. Another case should edit the form between the request and the result, then check the username, password and isTel extras against the submitted values. A recreation case should confirm that the account and timestamp survive and that the saved keys added here carry no password. Finally, a result with no pending login should still open VerifyCodeActivity with the form content and leave codeAccount untouched.

@@ -4,12 +4,14 @@
  * showMaintainNotice and then checkTxVerify before loginByAccount chooses between a picture check,
  * an SMS code or a direct login. The view model's LiveData results then decide where the user
  * goes: the main screen, the LoginCheckGaActivity route, fund-password setup or
- * VerifyCodeActivity.
+ * VerifyCodeActivity. A login that follows a recently sent SMS code for the same account returns
+ * to VerifyCodeActivity without requesting another code.
  */
 package com.caltenia.registerlogin.activity.newAuth3todo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,11 +41,32 @@
 class EmailLoginFragment :
     BaseFragment<FragmentEmailLoginBinding, LoginV2ViewModel>() {
 
+    private companion object {
+        // How long a sent SMS code is reused for the same account.
+        const val CODE_REUSE_MILLIS = 60_000L
+
+        const val STATE_CODE_ACCOUNT = "codeAccount"
+        const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
+
+    /** The account and password as they stood in the form when the login was submitted. */
+    private class LoginInput(val account: String, val password: String)
+
+    // The login whose sendTelCode call has not been answered yet. It holds the password, so it is
+    // kept in memory only and never saved.
+    private var loginAwaitingCode: LoginInput? = null
+
+    // The account the last SMS code went to, and the SystemClock.elapsedRealtime() value at which
+    // sendSMSCodeData confirmed it. Both survive recreation through onSaveInstanceState.
+    private var codeAccount: String? = null
+    private var codeSentAt = 0L
+
     override fun initData(
         view: View,
         savedInstanceState: Bundle?
     ) {
 
+        restoreSentCode(savedInstanceState)
         initBottomLabel()
 
         viewBinding.tvForgetPassword.onClick {
@@ -95,8 +118,15 @@
                 .navigation()
         }
 
+        // A result that answers a request made here belongs to the submitted login, even if the
+        // form has been edited since. Any other result falls back to the current form content.
         viewModel.sendSMSCodeData.observe(this) {
-            sendToVerifyCodeActivity()
+            val login = loginAwaitingCode
+            loginAwaitingCode = null
+            if (login != null) {
+                rememberSentCode(login.account)
+            }
+            sendToVerifyCodeActivity(login ?: readLoginInput())
         }
 
         // Either field changing re-evaluates both checks, so the button state always reflects the
@@ -111,11 +141,21 @@
     }
 
     /**
-     * Checks run in a fixed order: picture verification, then SMS code, then the real login. The
-     * popup callback clears needPictureVerify and calls this method again. If both flags were
-     * true, the second pass therefore reaches sendTelCode.
+     * Reads the form once and starts a login with it. The account and password stay together
+     * through every check that follows. An earlier request that is still unanswered is forgotten,
+     * so its credentials cannot end up in this login.
      */
     fun loginByAccount() {
+        loginAwaitingCode = null
+        continueLogin(readLoginInput())
+    }
+
+    /**
+     * Checks run in a fixed order: picture verification, then SMS code, then the real login. The
+     * popup callback clears needPictureVerify and calls this method again with the same input. If
+     * both flags were true, the second pass therefore reaches requestSmsCode.
+     */
+    private fun continueLogin(login: LoginInput) {
         when {
             viewModel.needPictureVerify -> {
                 XPopup.Builder(requireContext())
@@ -125,26 +165,53 @@
                             lifecycleOwner = this@EmailLoginFragment,
                             callback = {
                                 viewModel.needPictureVerify = false
-                                loginByAccount()
+                                continueLogin(login)
                             }
                         )
                     ).show()
             }
 
             viewModel.needSMSCodeVerify -> {
-                // Only the account is sent here. The password stays in the form and is read later
-                // by sendToVerifyCodeActivity when sendSMSCodeData fires.
-                viewModel.sendTelCode(account = viewBinding.formAccount.getText())
+                requestSmsCode(login)
             }
 
             else -> {
-                viewModel.loginByAccount(
-                    viewBinding.formAccount.getText(),
-                    viewBinding.formPassword.getText()
-                )
-            }
-        }
-    }
+                viewModel.loginByAccount(login.account, login.password)
+            }
+        }
+    }
+
+    /**
+     * Requests a code, or goes straight to VerifyCodeActivity while the last code is recent and
+     * went to the same account. The password is not compared, so a user who came back to correct
+     * it can still use the code that has already arrived.
+     */
+    private fun requestSmsCode(login: LoginInput) {
+        if (hasRecentCode(login.account)) {
+            sendToVerifyCodeActivity(login)
+        } else {
+            // Only the account is sent here. The password waits in loginAwaitingCode until
+            // sendSMSCodeData fires.
+            loginAwaitingCode = login
+            viewModel.sendTelCode(account = login.account)
+        }
+    }
+
+    private fun hasRecentCode(account: String): Boolean {
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        // A negative age can only come from a timestamp saved before a reboot.
+        return account == codeAccount && age in 0L until CODE_REUSE_MILLIS
+    }
+
+    private fun rememberSentCode(account: String) {
+        codeAccount = account
+        codeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun readLoginInput() = LoginInput(
+        account = viewBinding.formAccount.getText(),
+        password = viewBinding.formPassword.getText()
+    )
 
     private fun initButtonStatus() {
         val checkStatus1 = viewBinding.formAccount.checkResult
@@ -185,22 +252,34 @@
         span.create()
     }
 
-    private fun sendToVerifyCodeActivity() {
+    private fun sendToVerifyCodeActivity(login: LoginInput) {
         val intent = Intent(requireContext(), VerifyCodeActivity::class.java)
-        // The credentials are read from the form at the moment the code is sent. isTel is computed
-        // with RegexUtil.checkDigit on the account text, and isLogin is always true from this
-        // screen.
+        // All credentials come from the one login passed in. isTel is computed with
+        // RegexUtil.checkDigit on its account, and isLogin is always true from this screen.
         intent.putExtras(
             bundleOf(
-                "username" to viewBinding.formAccount.getText(),
-                "password" to viewBinding.formPassword.getText(),
-                "isTel" to RegexUtil.checkDigit(viewBinding.formAccount.getText()),
+                "username" to login.account,
+                "password" to login.password,
+                "isTel" to RegexUtil.checkDigit(login.account),
                 "isLogin" to true
             )
         )
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        // A code remembered by this instance is newer than anything in the saved state.
+        if (savedInstanceState == null || codeAccount != null) return
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
     override fun onDestroy() {
         // Unregisters from the default EventBus before the base class tears down.
         EventBus.getDefault().unregister(this)
